Changing a settings row's switch from code always slides the thumb when the row is on screen, so showing a stored value looks like a toggle happening. Let callers of setIsChecked ask for the new state to appear at once. Existing calls must keep animating, and neither form may notify the listener.

setIsChecked detaches the listener, assigns switchView.isChecked and reattaches onCheckedChangedListener. That keeps a change from code silent for the listener, but not for the eye. SwitchMaterial inherits its checked handling from SwitchCompat, which animates the thumb whenever the view is attached and laid out. The adapter calls setIsChecked(data.isChecked) on SettingsMenuItemView, so a row view that is reused for another setting can probably slide its thumb although nobody has touched it.

I want the choice to belong to the call, because only the caller knows whether it is showing a stored value or reflecting a change that deserves motion. A second parameter, animate, with a default of true does that, and the one-argument calls still compile and still animate. Dropping the animation for everyone would be shorter, but it would alter the existing calls. To skip the motion I can call jumpDrawablesToCurrentState() on the switch right after the assignment. It is a public View method, and SwitchCompat overrides it to finish a running thumb animation as well as the drawable transitions, so I need no animator handling of my own.

Take a laid-out row whose switch is off. Today setIsChecked(true) sets isChecked to true and the thumb travels across; with the new signature the same call does exactly that. setIsChecked(true, animate = false) also leaves isChecked at true, but the thumb is at its end position when the call returns. If the switch is still sliding from an earlier change, the non-animated call ends that slide too. On a row that is not laid out yet there is no thumb animation to finish, so the jump is harmless.

The jump has to come after the assignment, since the assignment is what starts the animation. I keep it before the listener is reattached, so that the whole update stays inside the silent section. The comment at the top of the file and the one on the function should both mention the option. A test should pin down that the listener receives nothing for either value of animate, that isChecked ends up as requested, and that a later user toggle is still reported. Moving the adapter over to the non-animated form is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Inflates a settings row with an icon, a label and a switch, and forwards user toggles of the
- * switch to listener. setIsChecked updates the switch without a callback. Enabled and clickable
- * states are mirrored onto the switch.
+ * switch to listener. setIsChecked updates the switch without a callback and can skip the thumb
+ * animation. Enabled and clickable states are mirrored onto the switch.
  */
 package com.velralia.app.feature.settings
 
@@ -62,10 +62,18 @@
     /**
      * Detaches the listener around the change so setting the state from code does not report it
      * back as a user toggle, then reattaches the same instance.
+     *
+     * By default a switch that is already on screen slides its thumb to the new position. Pass
+     * false for animate to show the new state at once, for example when a reused row is filled
+     * with the stored value of another setting. This also ends a slide that is still running.
      */
-    fun setIsChecked(isChecked: Boolean) {
+    fun setIsChecked(isChecked: Boolean, animate: Boolean = true) {
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = isChecked
+        if (!animate) {
+            // Must follow the assignment above, which is what starts the animation.
+            switchView.jumpDrawablesToCurrentState()
+        }
         switchView.setOnCheckedChangeListener(onCheckedChangedListener)
     }
 
